When an app entry in a category reply is missing an expected value, the entry still takes its place in the result with only part of its data, or none of it. Screens that show the page cannot tell it from a good one, so they can draw a blank or half-described app. Callers should be able to ask, per request, for such entries to be left out, with the shared package handles matching what is returned. They should also be able to learn how many entries were affected. Requests that ask for nothing must behave as today.

The weakness sits in how parse treats an element it cannot read. It creates an AppInfoItem, stores it in list[i] straight away, and only then starts to read the JSON. If a JSONException comes up midway, the catch block prints the trace and a line with the app name, and the loop moves on. The half-filled item stays where it was put.

Nothing tells the caller that this happened. The array has one slot per data element, every slot is non-null, and the only evidence is console output. A screen that draws the page has to guess from the fields of an item whether it is usable, and a field left at its default can look much like a legitimate value.

A small example shows it. Take a data array of three elements with package names a, b and c and handles h1, h2 and h3, where the second has no id. Reading id is the first thing done with the element, so getInt throws before any setter has run. Today the result has length 3, its middle item is completely blank, and LauncherApplication.handler_control holds all three packages, including b, for which no usable item exists.

I want this to be a choice of the caller and not a new default. Some code probably relies on the array lining up with the data elements or with the page size it asked for, and silently shortening it would change what that code receives. So the request gets a skipIncomplete flag that starts as false, with a setter to turn it on before the request is sent. A setter also leaves the constructor alone, which matters because it already takes six plain numbers in a row and a seventh argument would be easy to misplace.

The count is useful even without skipping, so getIncompleteCount reports it in both modes. With skipping on it matters more: a page that comes back shorter than requested could mean the end of the list or could mean a few bad entries, and the caller needs to tell these apart. The method sits beside getStatus, which already exposes a value held by the request.

The count has to belong to the latest reply only. The field activities deliberately carries over from one reply to the next on the same instance, but a carried-over count would be wrong. I therefore reset it at the very top of parseResponse, ahead of the test for an empty body. A reply that is empty or has no data then reports zero and not the number from the reply before it.

To record which elements failed, I keep a boolean array next to the list and set its entry in the existing catch block. That is the one place where a failed read ends up, so there is no second list of required keys to maintain. What counts as incomplete is exactly what interrupts the reading today, and an optional key that is simply tested for and passed over does not make an entry incomplete.

The obvious shortcut would be to store the item only after its fields are read, or to null the slot in the catch. The first leaves a null hole in the array and the second does the same, so every caller looping over the items would have to check for it. Building a compact array at the end costs one more short loop and gives callers an array without gaps, in the original order.

The handle map needs the same care. The map is filled before any item is read, at a point where it is not yet known which elements will fail. I leave that first pass where it is, so that a request without the option publishes the map at the same moment and with the same contents as now. When entries are to be dropped, dropIncomplete builds a second map from the surviving elements only and then puts it in place of the first.

Removing the package names of the bad entries from the existing map looks simpler, but it goes wrong when a package occurs twice. Suppose a complete element has package a with handle h1, and a later one without id has package a with handle h9. Today the later put wins and the map says h9. Removing a would leave the good item with no handle at all. Rebuilding from the survivors gives h1, which is the handle that came with the item the caller actually receives.

Because two passes now need the same step, the body of the handle loop moves into putHandle, which takes the array, the position and the target map. Its try and catch stay as they are, so an element without a pkgName or handle is still printed and passed over. I type the parameter as Map so that it accepts the shared field whether that is declared as a Map or a HashMap, which needs one import. An entry that is readable but lacks a handle is printed a second time when the map is rebuilt. I accept that, since it only happens with the option on and at least one bad entry on the page.

With the new lines, the three-element example gives the following. Left alone, the request still returns three items with the blank one in the middle and three handles, and getIncompleteCount says 1. With the option on, the array has length 2 and holds a and c in that order, the map has only h1 and h3, and the count is again 1. If all three elements lacked their id, the array would have length 0, which differs from the null that a missing data key gives.

parse now creates and returns the array itself and no longer fills one handed to it, because the final length is only known once every element has been read. It is private, so only parseResponse has to follow. The page count still goes to TvLauncherActivity as the server sent it. I do not adjust it for dropped entries, as it describes the pages of the category on the server and not the items on this one.

Tests should pin down both modes on the same mixed reply: array length, order, handle map and count. They should also cover the repeated package, where the expected handle is h9 without the option and h1 with it, a page on which every entry is bad, and a page with none, where turning the option on must make no difference. Finally, parsing a bad reply and then an empty one on the same instance should bring the count back to zero. One thing remains to be checked: the response handler probably runs after parseResponse has finished, and that is when reading the count is meaningful.

@@ -4,7 +4,8 @@
  * AppInfoItem array. Along the way it captures the message's activities string and pushes
  * page.pageCount to TvLauncherActivity. parse first rebuilds the shared
  * LauncherApplication.handler_control map from each element's pkgName and handle. It then fills
- * one item per data element, so the map and the array reflect the same page.
+ * one item per data element, so the map and the array reflect the same page. With skipIncomplete
+ * set, elements that could not be read in full are then left out of both.
  */
 package com.ixsario.android.recommend.logic;
 
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,18 @@
 	 */
 	private String activities;
 	public long time = 0L;
+
+	/**
+	 * When true, elements that cannot be read in full are left out of the result array and of
+	 * LauncherApplication.handler_control. Off by default, so every element keeps its slot.
+	 */
+	private boolean skipIncomplete = false;
+
+	/**
+	 * Number of elements in the last reply that could not be read in full. Counted whether or
+	 * not they are skipped.
+	 */
+	private int incompleteCount = 0;
 
 	/**
 	 * 排序市场 1排序时间 2排序 3排序
@@ -91,9 +105,38 @@
 		return orderType;
 	}
 
+	/**
+	 * Chooses what happens to elements that cannot be read in full. Call it before the request is
+	 * sent. With true the result array can be shorter than the page, or even empty, and holds
+	 * only items whose fields were all read.
+	 * 
+	 * @param skip
+	 *            true to leave such elements out, false to keep them partly filled
+	 */
+	public void setSkipIncomplete(boolean skip) {
+		skipIncomplete = skip;
+	}
+
+	/**
+	 * Returns whether elements that cannot be read in full are left out.
+	 */
+	public boolean isSkipIncomplete() {
+		return skipIncomplete;
+	}
+
+	/**
+	 * Returns how many elements of the last reply could not be read in full. A caller that skips
+	 * them can use it to tell a page with bad entries from a short last page.
+	 */
+	public int getIncompleteCount() {
+		return incompleteCount;
+	}
+
 	@Override
 	protected Object parseResponse(Request req, String resp) throws IOException {
 		AppInfoItem[] result = null;
+		// Unlike activities, the count never carries over from an earlier reply.
+		incompleteCount = 0;
 		try {
 			// A null or empty body gives a null array rather than an empty one.
 			if (resp == null || resp.equals("")) {
@@ -124,10 +167,9 @@
 			}
 			if (obj.has("data")) {
 				JSONArray array = obj.getJSONArray("data");
-				// The array has one slot per data element, and parse fills each slot even when an
-				// element fails.
-				result = new AppInfoItem[array.length()];
-				parse(array, result);
+				// The array has one filled slot per data element, even when an element fails,
+				// unless skipIncomplete asks for the failed ones to be left out.
+				result = parse(array);
 			}
 
 		} catch (JSONException e) {
@@ -136,28 +178,21 @@
 		return result;
 	}
 
-	private void parse(JSONArray array, AppInfoItem[] list) {
+	private AppInfoItem[] parse(JSONArray array) {
+		AppInfoItem[] list = new AppInfoItem[array.length()];
+		// Marks the slots whose element could not be read in full.
+		boolean[] incomplete = new boolean[array.length()];
 		// The map is replaced, not merged, so entries from an earlier page are dropped.
 		LauncherApplication.handler_control = null;
 		LauncherApplication.handler_control = new HashMap<String, String>();
 		for (int i = 0; i < array.length(); i++) {
-			try {
-				// An element lacking pkgName or handle throws, is printed and skipped, and the
-				// loop goes on.
-				if (array.getJSONObject(i).getString("pkgName") != null
-						&& array.getJSONObject(i).getString("handle") != null) {
-					LauncherApplication.handler_control.put(array
-							.getJSONObject(i).getString("pkgName"), array
-							.getJSONObject(i).getString("handle"));
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			putHandle(array, i, LauncherApplication.handler_control);
 		}
 		for (int i = 0; i < array.length(); i++) {
 			AppInfoItem item = new AppInfoItem();
 			// The item is stored before its fields are read. A JSONException midway leaves it in
-			// the array with only the fields set before the failing key.
+			// the array with only the fields set before the failing key, and its slot is marked
+			// as incomplete.
 			list[i] = item;
 			try {
 				JSONObject cat = array.getJSONObject(i);
@@ -241,10 +276,54 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				System.out.println("============="+item.getApp_name());
-			}
-
-		}
-
+				incomplete[i] = true;
+				incompleteCount++;
+			}
+
+		}
+		if (skipIncomplete && incompleteCount > 0) {
+			return dropIncomplete(array, list, incomplete);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the complete items in their original order and rebuilds handler_control from their
+	 * elements alone.
+	 */
+	private AppInfoItem[] dropIncomplete(JSONArray array, AppInfoItem[] list,
+			boolean[] incomplete) {
+		AppInfoItem[] kept = new AppInfoItem[list.length - incompleteCount];
+		// The map is rebuilt rather than pruned, because a package may occur both in a complete
+		// and in an incomplete element. The handle of the complete one has to remain.
+		HashMap<String, String> handles = new HashMap<String, String>();
+		int next = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (!incomplete[i]) {
+				kept[next] = list[i];
+				next++;
+				putHandle(array, i, handles);
+			}
+		}
+		LauncherApplication.handler_control = handles;
+		return kept;
+	}
+
+	/**
+	 * Adds the pkgName and handle of one element to the given map.
+	 */
+	private void putHandle(JSONArray array, int i, Map<String, String> handles) {
+		try {
+			// An element lacking pkgName or handle throws, is printed and adds nothing, and the
+			// caller's loop goes on.
+			if (array.getJSONObject(i).getString("pkgName") != null
+					&& array.getJSONObject(i).getString("handle") != null) {
+				handles.put(array.getJSONObject(i).getString("pkgName"),
+						array.getJSONObject(i).getString("handle"));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
